Rotating the device, or any other configuration change, throws away the goals screen the user is working on. When the activity is recreated, the goals fragment that the system restores is replaced by a brand-new one. Any half-finished goal edits that the fragment saved are discarded. The back-key check for unsaved changes then looks at the new, blank fragment. Recreation should keep the fragment that was already on screen, with whatever state it preserved. A first launch should still show a fresh goals screen as it does today.

Right now onCreate does the same thing every time. It builds a new GoalsSettingFragment, stores it in goalsFragment, and commits a replace into container mM. The comment above the replace says so outright: each onCreate installs a fresh fragment. That is fine on a first launch. It is wrong whenever the activity is being recreated, because then savedInstanceState is non-null.

On recreation the platform's fragment manager has already brought back the previous fragment by the time onCreate reaches the replace. That restore most likely happens inside super.onCreate, which UpActivity probably forwards to the framework. The restored fragment also gets back whatever the fragment saved for itself. The unconditional replace then throws that instance away and swaps in an empty one. The user loses their in-progress goal values. The hasUnsavedChanges check in onBackPressed and the home dispatch in onOptionsItemSelected both go through goalsFragment, so both now consult an instance that never saw the user's edits.

Take a concrete case. On a first launch savedInstanceState is null. Today a new fragment F1 goes into mM and goalsFragment is F1, and that stays exactly the same. On a rotation with a bundle present, super.onCreate restores F1, then a second fragment F2 replaces it. F1 is torn down and goalsFragment becomes F2. With the new lines the rotation path finds F1 again by its tag, commits no transaction, and goalsFragment points at F1.

The fix needs a stable way to locate the restored fragment. I will register it under a tag and look it up with findFragmentByTag. The alternative the code suggests is findFragmentById on R.id.mM. That would also work, but the lookup would depend on the layout container rather than the fragment's identity. A tag keeps working if the container ever holds something else briefly. The tag constant is private and follows the "armstrong." prefix style of TAG. It only lives in the fragment manager's instance state, not in any stored settings or anything a server sees.

I will move the attach logic into a private helper that takes the bundle and returns the fragment now in the container. onCreate then shrinks to a single assignment, and the first-launch and restore decisions sit together with their reasoning in one javadoc. When the bundle is non-null and a GoalsSettingFragment is found under the tag, that instance is returned and nothing is committed. In every other case the helper creates the fragment as before and commits a replace with the tag.

I deliberately keep replace rather than switching to add. One edge case is a saved state written before the fragment carried a tag. The lookup finds nothing, yet an untagged fragment is sitting in mM. A plain add would stack a second fragment on top of it, while replace clears it just as the current code does. The same fallback covers a bundle that exists but holds no fragment at all, such as a state saved before the first transaction ran. I will rewrite the comment above the replace so it no longer claims every onCreate installs a fresh fragment.

The instanceof check in the restore path needs android.app.Fragment imported. Since the existing replace accepts a GoalsSettingFragment through getFragmentManager, the class must already extend android.app.Fragment, so the cast is safe. FragmentManager is imported because the helper holds the manager in a local before using it for both the lookup and the transaction. I add a debug line through JBLog when the restored fragment is reused, in the same style as the existing onCreate log. That gives some trace of which path was taken without adding noise on first launch.

The javadoc on goalsFragment currently says the field is created in onCreate. After the change the field is either created there or picked up from the fragment manager, so I will reword it. The note that onOptionsItemSelected and onBackPressed rely on onCreate having run still holds, and I keep it. Neither of those methods needs to change. They keep dereferencing goalsFragment, which after recreation is simply the right instance.

One limit is worth stating honestly. Whether hasUnsavedChanges and the edited goal values survive depends on the fragment saving them in its own state. The activity can only stop destroying the restored instance and whatever that instance put in its bundle. If the fragment keeps its edits purely in fields that it does not save, those are probably still reset when the system rebuilds it. That would be a separate change inside the fragment, and I leave it out here.

Nothing a caller sees changes. start still builds the same Intent and calls startActivity. Launching through it from the move review screen, the onboarding band picker, the step recording view, or the wear notification with its own Intent all go through the first-launch path and behave as today. onContentChanged still re-applies the default typeface after setContentView. The helper runs after setContentView in onCreate, so the container exists before any transaction is committed.

A test should pin down both paths. Starting the activity fresh should leave exactly one fragment in mM, and findFragmentByTag should return it. Recreating the activity with a saved bundle, for example through the test framework's activity controller, should leave the same fragment instance under the tag with no second fragment created. Ideally the test also builds a bundle whose saved fragment has no tag, then confirms that mM ends up holding one tagged GoalsSettingFragment rather than two stacked fragments.

@@ -6,6 +6,8 @@
  */
 package com.pridarix.up.settings;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -20,9 +22,12 @@
 
 public class GoalsSettingFragmentActivity extends UpActivity {
     public static String TAG = "armstrong.GoalsSettingFragmentActivity";
+    /** Tag under which the goals fragment is registered with the fragment manager. */
+    private static final String GOALS_FRAGMENT_TAG = "armstrong.GoalsSettingFragment";
     /**
-     * Created in onCreate; onOptionsItemSelected and onBackPressed dereference it, so they rely on
-     * onCreate having run.
+     * Set in onCreate, either to a newly created fragment or to the one the fragment manager
+     * restored after recreation; onOptionsItemSelected and onBackPressed dereference it, so they
+     * rely on onCreate having run.
      */
     private GoalsSettingFragment goalsFragment = null;
 
@@ -35,14 +40,41 @@
 
         setStatusBarColor(getResources().getColor(R.color.P));
 
-        goalsFragment = new GoalsSettingFragment();
+        goalsFragment = attachGoalsFragment(savedInstanceState);
+    }
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    /**
+     * Returns the goals fragment hosted in container mM.
+     * <p/>
+     * On a first launch a new fragment is created and added under GOALS_FRAGMENT_TAG. When the
+     * activity is recreated (for example after rotation) the fragment manager has already
+     * restored the previous fragment together with its saved state, so that instance is reused
+     * instead of being replaced by a fresh one.
+     *
+     * @param savedInstanceState The state passed to onCreate, or null on a first launch.
+     * @return The fragment now attached to container mM.
+     */
+    private GoalsSettingFragment attachGoalsFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
 
-        // replace swaps out whatever fragment sits in mM, so each onCreate installs a fresh
-        // fragment.
-        transaction.replace(R.id.mM, goalsFragment);
+        if(savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(GOALS_FRAGMENT_TAG);
+            if(restored instanceof GoalsSettingFragment) {
+                JBLog.debug(TAG, "attachGoalsFragment() reusing restored fragment");
+                return (GoalsSettingFragment) restored;
+            }
+        }
+
+        GoalsSettingFragment fragment = new GoalsSettingFragment();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // replace still clears anything left in mM, such as an untagged fragment restored from
+        // an older saved state, so only one goals fragment is ever hosted.
+        transaction.replace(R.id.mM, fragment, GOALS_FRAGMENT_TAG);
         transaction.commit();
+
+        return fragment;
     }
 
     /**
